The single choice list presents every option as available, even one the device or the current settings cannot support. A dialog has no way to keep such an option on show while making it unavailable. Let a dialog say which rows cannot be chosen. Those rows should look dimmed and ignore taps, and dialogs that say nothing should behave as they do now.

At present `convert` sets the title text and the selected state on each row, and nothing else about it varies. A row is either selected or not, and there is no notion of a row that is present but unavailable. A dialog that knows a certain frame rate or resolution will not work can only leave the label out or accept the tap and reject it afterwards. Leaving the label out is risky, because selection is decided by row position, so the later options would move to different indices.

I want the adapter to hold a set of unavailable positions, `disabledPositions`, that is empty by default. Positions fit better than labels, because `isSelected(position)` already works on the same index and labels are probably translated. The block belongs on the row itself, through `holder.itemView.isEnabled`. The alternative is a check inside each click callback, but that would have to be repeated for every way of registering one, and the row would still react to touch as if it worked. The library attaches the item click listener to the item view, and a disabled view does not turn a touch into a click.

For the dimming I set the alpha of `tvTitle` and not of the item view. RecyclerView's default change animation fades the item view and puts its alpha back to 1 at the end, so a dimmed item view could return to full strength after a refresh. Both the enabled flag and the alpha have to be written on every bind, for available rows too, because a recycled holder would otherwise keep the state of the row it showed before. Assigning a new set while the dialog is open has to rebind the rows, so the setter calls `notifyItemRangeChanged(0, itemCount)`. These lists are probably only a few rows long, so rebinding all of them is cheap.

Take `disabledPositions = setOf(2)`. Row 1 binds with `isEnabled` true and title alpha 1, so it looks and responds as it does today. Row 2 binds with `isEnabled` false and title alpha 0.4, and a tap on it does nothing, whereas under the present code it is as tappable as row 1. If row 2 is also the stored choice, it stays selected as well as dimmed. That is deliberate: the list should still tell the user what is currently saved. A position beyond the end of the list simply matches no row.

The dialogs for countdown, frame rate, quality, resolution and orientation all create the adapter without arguments, so the empty default keeps every one of their rows available. A test should bind one holder first to a disabled position and then to an enabled one, and check that both the flag and the alpha come back. It should also check that a selected row keeps its selected state when it is disabled, and that assigning the set after binding refreshes the rows.

@@ -26,9 +26,24 @@
         tvTitle.isSelected = isSelected(position)
         tvTitle.text = item
         holder.itemView.isSelected = isSelected(position)
+        // Set on every bind, so a recycled row does not keep the state of the one before it. The
+        // title is dimmed and not the row, because item animations reset the alpha of the row.
+        val enabled = isOptionEnabled(position)
+        holder.itemView.isEnabled = enabled
+        tvTitle.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     var selectionType = CountdownType.TYPE_COUNTDOWN
+
+    /**
+     * Positions of options that are shown dimmed and do not react to taps. Empty by default. A
+     * disabled option that is the stored choice is still marked as selected.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /** Same as [selectionType]. */
     var type: CountdownType
@@ -79,6 +94,14 @@
     }
 
 
+    /** False for the rows listed in [disabledPositions]. */
+    fun isOptionEnabled(position: Int): Boolean = position !in disabledPositions
+
+    private companion object {
+        /** Title alpha of an option that cannot be chosen. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class SingleChoiceDiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(
             oldItem: String,
